The panel lambda composes its content through two almost identical copies of the same block, one per variant. The only real differences are the group key handed to X.b_2.c and the LibraryContentLambda variant, and both are buried as bare literals inside a long switch. Any change to how the panel is composed has to be made twice and kept in step by hand. The composition should be written once, and the two per-variant choices should be stated in one place. Callers and runtime behaviour must stay exactly as they are.

Today `i` is a `switch` on `this.variant` with a `case 0` and a `default`. Both arms do the same sequence. They cast `obj` to `o.s_2` and `obj2` to `P.p_2`, read and discard `((Number) obj3).intValue()`, and pass the receiver to `e5.k_2.f` with the name "$this$AnimatedVisibility". Then they call `ComposeUtils.ContentBox(b0.n_2.a, X.b_2.c(key, composer, new LibraryContentLambda(...)), composer, 6)` and return `Q4.p_2.a`. Each arm lists all eleven forwarded fields in the same order.

The arms differ in two values only. The first is the integer given to `X.b_2.c`: -1123337588 for variant 0 and -2028428129 otherwise. The second is the trailing argument of `LibraryContentLambda`: 0 for variant 0 and 1 otherwise. The inline comment in the default arm admits as much by calling it "identical to variant 0 apart from" those two numbers. Because the two facts sit in separate copies, nothing in the code ties each key to its variant. A later edit to one arm, such as a new field passed to `LibraryContentLambda` or a different last argument to `ContentBox`, can easily miss the other arm. That is the awkwardness to remove.

My plan is to write `i` as a single straight path. The key becomes the result of a small private method, `contentKey()`, and the library variant comes from another, `libraryVariant()`. The two magic numbers become named constants, `SERIES_CONTENT_KEY` and `VOD_CONTENT_KEY`, declared next to the fields. Building the `LibraryContentLambda` moves into one private `buildContent(int)` that lists the forwarded fields exactly once. That gives three small helpers plus a short `i`. Together they replace roughly fifty lines of duplicated switch body.

The code suggests an alternative: keep the `switch` and compute only the two differing values inside it. That still scatters the mapping across arms and keeps a construct whose only job is choosing two numbers. The ternaries say the same thing more directly. Another option is to store the key and library variant as fields set in the constructor. I avoid that. The constructor signature is public and used from other code: a Java screen calls `new AnimatedContentLambda(listState, hasContinue != 0, ...)` and a Kotlin helper calls it as well. Adding fields would not break them, but it is needless state for values derived from `variant`. The public `variant` field and the constructor stay untouched.

Behaviour has to stay bit-for-bit the same, so I check the mapping exactly. The old code sends only the value 0 to the first arm, and everything else, negatives and values above 1 included, goes to `default`. `libraryVariant()` therefore returns `this.variant == 0 ? 0 : 1`. `contentKey()` derives from it, returning `SERIES_CONTENT_KEY` for 0 and `VOD_CONTENT_KEY` otherwise. Deriving the key from the library variant, rather than testing `variant` a second time, means the two values cannot drift apart. The key always belongs to the `LibraryContentLambda` variant that is actually built.

Here are two concrete inputs. With `variant` 0, the present code calls `X.b_2.c(-1123337588, composer, new LibraryContentLambda(..., 0))`. The new code computes `contentKey()` as `SERIES_CONTENT_KEY`, which is -1123337588, builds with `libraryVariant()` equal to 0, and so makes the same call. With `variant` 5, the present code takes `default` and calls `X.b_2.c(-2028428129, composer2, new LibraryContentLambda(..., 1))`. The new code gets 1 from `libraryVariant()` and -2028428129 from `contentKey()`, again the same call. The final `ContentBox` argument stays 6 and the return value stays `Q4.p_2.a` in both cases.

Evaluation order also matters, because `X.b_2.c` probably takes part in composition grouping. In the old code, the casts, the `intValue()` read and the `e5.k_2.f` check all run before `ContentBox` is reached. Inside the call, `b0.n_2.a` is read first, then `X.b_2.c`'s arguments are evaluated left to right, with the key, then the composer, then the new lambda. The new `i` keeps the same statement order. `contentKey()` and `buildContent(libraryVariant())` are pure computations, evaluated in the same argument positions as the old literal and `new` expression. No composer calls happen earlier or later than before.

The casts keep their types. A wrong receiver or composer type still fails with the same `ClassCastException` at the same point. `e5.k_2.f` still runs before any content is built, so a failing receiver check still stops composition first.

Several comments would become false once the switch is gone, so they need rewording. The class header already describes the variant mapping. I extend it to say that both cases share one path and differ only in the `LibraryContentLambda` variant and the group key. The Javadoc on `variant` speaks of "the branch in i". It will instead say which constant each value composes under. The two inline comments inside the arms go away with the arms. Their content moves to the new `i` and to the Javadoc on `libraryVariant()`, which records that 1 makes `LibraryContentLambda` cast `viewModel` to `VodViewModel` rather than `SeriesViewModel2`.

I deliberately leave out any check that `viewModel` matches the chosen variant. Today a mismatch only fails when `LibraryContentLambda` casts, and a panel that is never shown never fails. Adding an earlier check would change what callers observe, which this task must not do.

A test should pin down the mapping rather than the structure. For `variant` 0, 1, 2 and -1, it should record the key passed to `X.b_2.c` and the variant of the `LibraryContentLambda` it receives: -1123337588 with 0 for the first, -2028428129 with 1 for the other three. It should also check that every forwarded field reaches `LibraryContentLambda` unchanged in the same position, since `buildContent` now holds that list alone. A last check confirms that `i` still returns `Q4.p_2.a` and passes 6 as the final `ContentBox` argument.

@@ -3,7 +3,9 @@
  * and an int, builds a LibraryContentLambda of the matching variant from them and places it in
  * ComposeUtils.ContentBox. Variant 0 builds LibraryContentLambda variant 0, which reads the view
  * model as SeriesViewModel2; any other variant builds variant 1, which reads it as VodViewModel.
- * All other fields are forwarded unchanged. The receiver only goes to e5.k_2.f with the name
+ * Both cases share one composition path and differ only in that LibraryContentLambda variant and
+ * the group key handed to X.b_2.c. All other fields are forwarded unchanged. The receiver only
+ * goes to e5.k_2.f with the name
  * "$this$AnimatedVisibility", and the int argument is read and discarded.
  */
 package app.iptv.ui;
@@ -15,8 +17,9 @@
 
 public final class AnimatedContentLambda implements d5.f {
     /**
-     * Chooses the branch in i: 0 wraps LibraryContentLambda variant 0, and every other value wraps
-     * variant 1, so viewModel must be of the type that variant casts to.
+     * Chooses what i composes: 0 wraps LibraryContentLambda variant 0 under SERIES_CONTENT_KEY, and
+     * every other value wraps variant 1 under VOD_CONTENT_KEY, so viewModel must be of the type that
+     * variant casts to.
      */
     public final int variant;
     public final w.x_2 listState;
@@ -30,6 +33,16 @@
     public final P.Y_2 selectedIndex;
     public final P.Y_2 focusedIndex;
     public final P.Y_2 pageCount;
+
+    /**
+     * Group key handed to X.b_2.c when the panel wraps LibraryContentLambda variant 0.
+     */
+    private static final int SERIES_CONTENT_KEY = -1123337588;
+
+    /**
+     * Group key handed to X.b_2.c when the panel wraps LibraryContentLambda variant 1.
+     */
+    private static final int VOD_CONTENT_KEY = -2028428129;
 
     public AnimatedContentLambda(w.x_2 listState, boolean showHeader, Category selectedCategory, androidx.lifecycle.ViewModel viewModel, boolean enabled, List items, g0.o_2 onSelect, P.Y_2 count, P.Y_2 selectedIndex, P.Y_2 focusedIndex, P.Y_2 pageCount, int variant) {
         this.variant = variant;
@@ -48,56 +61,45 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                o.s_2 receiver = (o.s_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                ((Number) obj3).intValue();
-                e5.k_2.f(receiver, "$this$AnimatedVisibility");
-                // A new LibraryContentLambda is created on each call and handed to X.b_2.c with
-                // the composer and a branch-specific integer constant. The two branches use
-                // different constants (-1123337588 here, -2028428129 below), and 6 is the last
-                // ContentBox argument in both.
-                app.compose.util.ComposeUtils.ContentBox(b0.n_2.a, X.b_2.c(-1123337588, composer, new LibraryContentLambda(
-                        this.listState,
-                        this.showHeader,
-                        this.selectedCategory,
-                        this.viewModel,
-                        this.enabled,
-                        this.items,
-                        this.onSelect,
-                        this.count,
-                        this.selectedIndex,
-                        this.focusedIndex,
-                        this.pageCount,
-                        0
-                )), composer, 6);
-                return Q4.p_2.a;
-            }
-            default: {
-                o.s_2 receiver2 = (o.s_2) obj;
-                P.p_2 composer2 = (P.p_2) obj2;
-                ((Number) obj3).intValue();
-                e5.k_2.f(receiver2, "$this$AnimatedVisibility");
-                // Identical to variant 0 apart from the X.b_2.c constant and the trailing 1. That
-                // 1 makes LibraryContentLambda cast viewModel to VodViewModel rather than
-                // SeriesViewModel2.
-                app.compose.util.ComposeUtils.ContentBox(b0.n_2.a, X.b_2.c(-2028428129, composer2, new LibraryContentLambda(
-                        this.listState,
-                        this.showHeader,
-                        this.selectedCategory,
-                        this.viewModel,
-                        this.enabled,
-                        this.items,
-                        this.onSelect,
-                        this.count,
-                        this.selectedIndex,
-                        this.focusedIndex,
-                        this.pageCount,
-                        1
-                )), composer2, 6);
-                return Q4.p_2.a;
-            }
-        }
+        o.s_2 receiver = (o.s_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        ((Number) obj3).intValue();
+        e5.k_2.f(receiver, "$this$AnimatedVisibility");
+        // A new LibraryContentLambda is created on each call and handed to X.b_2.c with the
+        // composer and the group key of the chosen variant; 6 is the last ContentBox argument.
+        app.compose.util.ComposeUtils.ContentBox(b0.n_2.a, X.b_2.c(contentKey(), composer, buildContent(libraryVariant())), composer, 6);
+        return Q4.p_2.a;
+    }
+
+    /**
+     * Maps variant to the LibraryContentLambda variant: 0 stays 0 and every other value becomes 1,
+     * which makes LibraryContentLambda cast viewModel to VodViewModel rather than SeriesViewModel2.
+     */
+    private int libraryVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Group key for X.b_2.c, always matching the LibraryContentLambda variant that is built.
+     */
+    private int contentKey() {
+        return libraryVariant() == 0 ? SERIES_CONTENT_KEY : VOD_CONTENT_KEY;
+    }
+
+    private LibraryContentLambda buildContent(int libraryVariant) {
+        return new LibraryContentLambda(
+                this.listState,
+                this.showHeader,
+                this.selectedCategory,
+                this.viewModel,
+                this.enabled,
+                this.items,
+                this.onSelect,
+                this.count,
+                this.selectedIndex,
+                this.focusedIndex,
+                this.pageCount,
+                libraryVariant
+        );
     }
 }
